SchedulersTransformer can only be composed onto Flowable and Observable replies. A service method that returns a Single or a Maybe has to be converted to another stream type first, or its caller has to repeat the scheduling, unwrapping and error conversion by hand. Let both types go through compose(SchedulersTransformer()) and SchedulersTransformer.transformResponse, and give back a Single or a Maybe. They should be scheduled, unwrapped and error-converted just as an Observable reply is. An empty Maybe must still complete empty. Existing Flowable and Observable callers must not change.

SchedulersTransformer implements FlowableTransformer and ObservableTransformer, both from BaseResult<out T?> to T. That is what makes compose(SchedulersTransformer()) work at call sites such as the one in GooglePayCache. RxJava gives each stream type its own transformer interface, though, and compose on a Single accepts only a SingleTransformer, while compose on a Maybe accepts only a MaybeTransformer. Neither interface is implemented, so a request that naturally yields one reply, or at most one, cannot use this class directly.

The detour is to call toObservable() or toFlowable() first and convert back afterwards. That is noise at every call site, and if the caller forgets to convert back, the type no longer says that there is at most one value. Writing the chain by hand is worse, because leaving out the onErrorResumeNext step would hand the subscriber a raw throwable instead of the one from ErrorMapper.toResponseException. The knowledge belongs in this class, so I want it to implement SingleTransformer and MaybeTransformer as well.

Each new apply overload uses the operators of its own type: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), map with ResultUnwrapper.instance, then onErrorResumeNext with the mapped exception. The map and onErrorResumeNext steps are the same as in the Observable overload, including the unchecked cast to Function<BaseResult<out T?>, T>. Their order matters: because onErrorResumeNext comes after map, it converts an exception thrown while unwrapping as well as a failure of the request itself.

I considered routing both types through the Observable overload with toObservable() and then Single.fromObservable or Maybe.fromObservable. It would be shorter, but every reply would pass through two extra conversions, and Single.fromObservable brings its own errors for empty or multi-element sources, which a reader would then have to rule out. Four operators per type are easier to check, at the price of some repetition. I also leave the Observable chain as it is rather than extract shared helpers, since the only really common parts are the cast and one call to ErrorMapper.

Take a Single that emits a BaseResult whose unwrapped value is "ok". Under the present lines, composing it with SchedulersTransformer<String>() does not compile, because the class is no SingleTransformer. With the new overload the result is a Single<String> that delivers "ok" on the main thread. A Single that fails with an IOException goes through ErrorMapper.toResponseException, and the subscriber gets the exception which that call returns. For a Maybe, a value and an error behave the same way. An empty Maybe reaches neither map nor onErrorResumeNext, so it simply completes without a value. If the unwrapper returns null, RxJava's map turns that into a NullPointerException, which is then converted like any other error.

For existing callers the additions should be neutral. The new apply overloads take different parameter types, and the interfaces are added beside the two that are already there, so compose on a Flowable or an Observable still picks the same method. The companion gains transformResponse overloads for Single and Maybe in the same one-line form as the Observable one. A call with an Observable argument cannot match them, because these stream types are unrelated classes. I leave getInstance alone: it returns the class itself, so its result can be composed onto the new types too.

Tests should override the io and main thread schedulers and then pin down, for both types, a successful reply that arrives unwrapped, a source error that arrives as the mapped exception, and an error thrown by the unwrapper that is mapped as well. The Maybe tests also need the empty case, asserting completion with neither a value nor an error. One assertion per type should go through transformResponse, so that overload resolution is covered along with the behaviour.

@@ -4,16 +4,24 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableTransformer
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeSource
+import io.reactivex.rxjava3.core.MaybeTransformer
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.reactivestreams.Publisher
 import schedulers.RxSchedulers
 
 class SchedulersTransformer<T : Any> : FlowableTransformer<BaseResult<out T?>, T>,
-    ObservableTransformer<BaseResult<out T?>, T> {
+    ObservableTransformer<BaseResult<out T?>, T>,
+    SingleTransformer<BaseResult<out T?>, T>,
+    MaybeTransformer<BaseResult<out T?>, T> {
 
     companion object {
         fun <T : Any> getInstance(): SchedulersTransformer<T> {
@@ -32,6 +40,13 @@
             source.compose(SchedulersTransformer<T>())
 
         fun <T : Any> transformResponse(source: Observable<out BaseResult<out T?>>): Observable<T> =
+            source.compose(SchedulersTransformer<T>())
+
+        fun <T : Any> transformResponse(source: Single<out BaseResult<out T?>>): Single<T> =
+            source.compose(SchedulersTransformer<T>())
+
+        /** An empty [source] stays empty: there is no result to unwrap. */
+        fun <T : Any> transformResponse(source: Maybe<out BaseResult<out T?>>): Maybe<T> =
             source.compose(SchedulersTransformer<T>())
     }
 
@@ -57,4 +72,20 @@
             .onErrorResumeNext { Observable.error(app.net.error.ErrorMapper.toResponseException(it)) }
     }
 
+    /** The same work for a Single reply; errors thrown while unwrapping are converted too. */
+    @Suppress("UNCHECKED_CAST")
+    override fun apply(upstream: Single<BaseResult<out T?>>): SingleSource<T> {
+        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .map(ResultUnwrapper.instance as Function<BaseResult<out T?>, T>)
+            .onErrorResumeNext { Single.error(app.net.error.ErrorMapper.toResponseException(it)) }
+    }
+
+    /** The same work for a Maybe reply; one without a result completes without a value. */
+    @Suppress("UNCHECKED_CAST")
+    override fun apply(upstream: Maybe<BaseResult<out T?>>): MaybeSource<T> {
+        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .map(ResultUnwrapper.instance as Function<BaseResult<out T?>, T>)
+            .onErrorResumeNext { Maybe.error(app.net.error.ErrorMapper.toResponseException(it)) }
+    }
+
 }
